Photos that carry an EXIF orientation tag come out wrong from most of our image routines. Graying or rotating one drops the tag without turning the pixels, the reported size is that of the stored pixels rather than the picture as seen, and resizing ignores the mirrored orientations.

All four operations should treat a picture the way a viewer shows it, for all eight orientations. A requested rotation counts from that view, and the size is reported as width and height in that view. If memory is too short to turn a JPEG result, it should keep its orientation tag.

The four public routines disagree about what a picture is. A camera often stores pixels lying on their side and leaves a tag telling the viewer how to stand them up. Only resizeImage looks at that tag, and even there the helper returns 90, 180 or 270 for the three plain rotations and 0 for everything else, so a mirrored picture is treated as normal.

The other routines lose information. grayImage converts the bitmap and compresses it back over the same path. Bitmap.compress writes no EXIF, so the tag disappears while the pixels stay as they were stored. Take a photo stored as 4000 by 3000 with orientation 6, which a viewer shows as a 3000 by 4000 portrait. After graying it is a 4000 by 3000 file with no tag, and it is shown lying down.

rotateImage is more confusing. It turns the stored pixels by nDegree and saves them without a tag. For the same photo and nDegree 90, the stored pixels become an upright 3000 by 4000 image, which is exactly what the user already saw, so the request appears to do nothing. With the new lines the tag contributes 90 and the request another 90, so the result is 4000 by 3000 and visibly a quarter turn from the portrait.

sizeImage returns the raw outWidth and outHeight, so that photo gives "4000|3000" today. Under the new lines it gives "3000|4000". I include this because otherwise the reported size would flip after graying the file, although the picture looks the same. Swapping the sides only when the orientation lies on its side keeps the answer stable across these operations. The "width|height" form does not change, and neither does the empty string for a missing file.

I considered leaving the pixels alone and writing the tag back after each save. That would be cheap for grayImage, which writes JPEG, but rotateImage writes PNG, and ExifInterface support for writing PNG depends on the platform level. resizeImage already turns pixels for the plain rotations, so turning pixels everywhere follows what the class does and works for both output formats.

Each mirrored orientation can be described as a plain turn followed by a left-right flip. Orientation 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. That lets exifOrientationToDegrees keep its role and simply learn three more values, with a separate check for the flip. To verify 5: a 90 degree turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that orientation calls for. For 7, the 270 turn gives (y, -x) and the flip gives (-y, -x), the other diagonal.

Because a flip cannot be expressed as a degree, the private rotate method has to accept a Matrix instead. It becomes transform, and its shortcut for degree 0 becomes a shortcut for an identity matrix. A normal picture therefore still passes through without a copy. The rest of the body keeps its recycling and its handling of OutOfMemoryError.

In rotateImage I put the orientation and the requested degree into one matrix rather than turning twice. The order matters once a flip is involved: the picture must be upright first and then turned, so the requested rotation is applied with postRotate. One matrix also means one extra bitmap in memory instead of two in succession. For an untagged file the matrix holds just nDegree, so the outcome matches today's.

In grayImage the order is gray first, turn second. The conversion changes the bitmap in place and relies on the mutable bitmap from the decode, and I do not want to depend on the mutability of a bitmap created through a matrix. The tag has to be read before the output stream opens, since opening it truncates the file that holds the tag. The new lines sit before that point.

Turning needs a second full bitmap, which grayImage did not need before. transform returns the original instance when memory runs out, and saving that without a tag would bring the old fault back. So grayImage and resizeImage compare the references and, if no turn took place, put the orientation into the JPEG after closing the stream. writeOrientation does nothing when the orientation needs no correction, so normal photos are not rewritten. rotateImage has no such fallback because of its PNG output: when memory runs out it still saves the unturned picture, as it does now.

Unreadable EXIF needs a deliberate choice. readOrientation treats any failure as a normal orientation, because a file without a tag should still be grayed, rotated or measured. I leave the reading in resizeImage where it is, so a failure there keeps raising the exception it raises today. A failure while writing the tag is logged and goes no further, since the image itself is already saved at that point.

Calling the routines in sequence must not correct twice. After a successful turn the saved file has no tag, so the next call reads a normal orientation and adds nothing. If the fallback left the tag in place, the next call still sees it and tries again. Either way the file describes its own state.

One risk is outside this class. If a caller already reads the tag and passes a compensating degree to rotateImage, it will now get that correction twice. That still has to be checked, along with any use of sizeImage that expects the stored dimensions. The debug line in resizeImage now reports the orientation value instead of the degree, because the degree alone no longer describes what is applied.

Tests should use a small asymmetric image, such as 4 by 2 with a marked corner, saved under each orientation from 1 to 8. They should pin the size string, which swaps for 5 to 8 only, the corner position after graying and after resizing, and rotateImage with 0 and 90 on both a plain tag and a mirrored one. An untagged file should give the same results as before in all four routines. Calling grayImage twice should leave the picture upright both times, which guards against a double turn.

@@ -33,6 +33,14 @@
 				//Gray.
 				EncryptionKey.BlackAndWhiteAdaptive(img);
 
+				//Stand the picture upright.
+				// The tag is read before the save below overwrites it, and the turn comes after
+				// the gray step because that step needs the mutable bitmap from the decode.
+				int nOrientation = readOrientation(sImagePath);
+				Bitmap uprightImg = transform(img, orientationMatrix(nOrientation));
+				boolean bTurned = (uprightImg != img);
+				img = uprightImg;
+
 				int height = img.getHeight();
 				int width = img.getWidth();
 
@@ -40,6 +48,12 @@
 				FileOutputStream fout = new FileOutputStream(sImagePath);
 				// Overwrites the source file as JPEG at quality 50, whatever its extension.
 				img.compress(Bitmap.CompressFormat.JPEG,50,fout);
+				fout.close();
+
+				// No memory to turn the pixels: let the tag say how to show them.
+				if (!bTurned) {
+					writeOrientation(sImagePath, nOrientation);
+				}
 
 				//Recycle the bitmap, free ram.
 				img.recycle();
@@ -63,7 +77,8 @@
 			Log.d("MinkTrace", "rotateImage exists : " + exists);
 			if (exists) {
 				// Bounds-only decode returns no bitmap and fills just outWidth/outHeight. The
-				// result is "width|height", or "" when the file is missing.
+				// result is "width|height" of the picture as a viewer shows it, or "" when the
+				// file is missing.
 				options.inJustDecodeBounds = true;
 
 				//Load the image bounds only, does not throw an out of memory exception.
@@ -73,6 +88,13 @@
 				nHeight = options.outHeight;
 				
 				options.inJustDecodeBounds = false;
+
+				// 옆으로 누워 저장된 사진은 화면에 보이는 방향으로 가로, 세로를 바꾼다.
+				if (swapsSides(readOrientation(sImagePath))) {
+					int nStoredWidth = nWidth;
+					nWidth = nHeight;
+					nHeight = nStoredWidth;
+				}
 
 				sResult = nWidth + "|" + nHeight;
 			}
@@ -97,7 +119,11 @@
 				Bitmap img = BitmapFactory.decodeFile(sImagePath, options);
 
 				//Rotate
-				Bitmap rotatedImg = ImageUtils.rotate(img, nDegree);
+				// The picture is stood upright first, then turned by the requested degree. Both
+				// steps share one matrix, so the pixels are copied only once.
+				Matrix m = orientationMatrix(readOrientation(sImagePath));
+				m.postRotate(nDegree);
+				Bitmap rotatedImg = ImageUtils.transform(img, m);
 
 				//Save the image
 				FileOutputStream fout = new FileOutputStream(sImagePath);
@@ -115,15 +141,18 @@
 	}
 
 	// 회전한 이미지를 실제 처리하는 부분..	
-	private static Bitmap rotate(Bitmap bitmap, int degree) {
-
-	       // Degree 0 or a null bitmap returns the same instance without copying.
-	       if (degree == 0 || bitmap == null) {
+	// 회전뿐 아니라 좌우 반전도 매트릭스로 받아서 한번에 처리한다.
+	private static Bitmap transform(Bitmap bitmap, Matrix m) {
+
+	       // A null bitmap is handed straight back.
+	       if (bitmap == null) {
 	           return bitmap;
 	       }
 	 
-	       Matrix m = new Matrix();
-	       m.setRotate(degree);
+	       // An identity matrix moves nothing, so the same instance returns without copying.
+	       if (m.isIdentity()) {
+	           return bitmap;
+	       }
 	 
 	       try {
 	           Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
@@ -151,8 +180,8 @@
 			String uri = Uri.fromFile(new File(sOrgPath)).getPath();
 	        ExifInterface exif = new ExifInterface(uri);
 	        int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-	        // Only the three plain rotations map to degrees. Flipped orientations give 0.
-	        int exifDegree = exifOrientationToDegrees(nOrientation);
+	        // Covers the plain rotations and the flipped orientations alike.
+	        Matrix exifMatrix = orientationMatrix(nOrientation);
 
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
@@ -228,17 +257,24 @@
 					}
 		        }
 
-				Log.d("MinkTrace", "exifDegree : " + exifDegree);
-
-		        // 90, 180 and 270 degrees are applied. 0 keeps the pixels as decoded.
-		        if (exifDegree != 0) {
-					img = rotate(img, exifDegree);
-				}
+				Log.d("MinkTrace", "nOrientation : " + nOrientation);
+
+				// Turns and flips are applied together. A normal orientation keeps the pixels
+				// as decoded.
+				Bitmap uprightImg = transform(img, exifMatrix);
+				boolean bTurned = (uprightImg != img);
+				img = uprightImg;
 		        
 				//Save the image
 				FileOutputStream fout = new FileOutputStream(sNewPath);
 				// Compress writes no EXIF, so the saved file carries no orientation tag.
 				img.compress(Bitmap.CompressFormat.JPEG,100,fout);
+				fout.close();
+
+				// No memory to turn the pixels: let the tag say how to show them.
+				if (!bTurned) {
+					writeOrientation(sNewPath, nOrientation);
+				}
 
 				//Recycle the bitmap, free ram.
 				img.recycle();
@@ -257,10 +293,79 @@
 		} 
 	}
 	
+	// 파일의 EXIF 방향 값을 읽는 루틴. 읽을 수 없으면 정상 방향으로 본다.
+	private static int readOrientation(String sImagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sImagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			// Without readable EXIF there is nothing to correct, so the caller goes on with
+			// the pixels as stored.
+			Log.d("MinkTrace", "readOrientation : " + ex.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 저장한 JPEG 파일에 EXIF 방향 값을 다시 넣는 루틴
+	private static void writeOrientation(String sImagePath, int nOrientation) {
+		// A normal orientation needs no tag, so the file is left as it was saved.
+		if (orientationMatrix(nOrientation).isIdentity()) {
+			return;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(sImagePath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(nOrientation));
+			exif.saveAttributes();
+		} catch (Exception ex) {
+			// The image itself is already saved, so a missing tag is only logged.
+			Log.e("MinkError", "writeOrientation Error : " + ex.getMessage());
+		}
+	}
+
+	// EXIF 방향 값대로 이미지를 바로 세우는 매트릭스를 만드는 루틴
+	private static Matrix orientationMatrix(int nOrientation) {
+		Matrix m = new Matrix();
+
+		// Every orientation is a plain turn, followed by a left-right flip for the mirrored
+		// ones. The order matters: 90 degrees and then a flip is TRANSPOSE, while a flip and
+		// then 90 degrees would be TRANSVERSE.
+		m.setRotate(exifOrientationToDegrees(nOrientation));
+		if (isMirrored(nOrientation)) {
+			m.postScale(-1, 1);
+		}
+
+		return m;
+	}
+
+	// 좌우 반전이 들어간 방향 값인지 확인하는 루틴
+	private static boolean isMirrored(int nOrientation) {
+		return nOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| nOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| nOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// 바로 세우면 가로와 세로가 서로 바뀌는 방향 값인지 확인하는 루틴
+	private static boolean swapsSides(int nOrientation) {
+		int nDegree = exifOrientationToDegrees(nOrientation);
+		return nDegree == 90 || nDegree == 270;
+	}
+
+	// 방향 값에서 회전 각도만 구하는 루틴. 좌우 반전은 isMirrored 에서 따로 본다.
 	private static int exifOrientationToDegrees(int exifOrientation) {
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+		}
         return 0; 
 	}
 
